Some objects can be saved as a row but never come back. Reading returns null when the stored class, or its JSONObject constructor, is not public, and also when the saved object was an instance of an anonymous subclass. Nothing warns at save time, so the data is effectively lost. Such classes should survive the round trip. An anonymous subclass instance should be saved under, and come back as, the class it extends whenever that class can be rebuilt, and so also turn up in lookups by that class name. Everything that already round-trips must behave as before, and existing rows must stay valid.

A row keeps a class name and a JSON string, and reading it back means loading the class by that name and handing the parsed JSON to a constructor that takes a JSONObject. The save side does not check that this will work. It records `object.getClass().getName()` whatever the object is, so a row that can never be rebuilt is written as calmly as a good one, and the trouble only appears on read, as a printed stack trace and a null.

Two separate causes lead there. The first is access. `getConstructor` only finds public constructors, so a class with a package-private or protected JSONObject constructor ends in NoSuchMethodException. A public constructor on a package-private class is found, but `newInstance` then fails with IllegalAccessException, because the converter lives in another package. In both cases the class does have the constructor the converter wants, and it is refused only for its visibility.

The second cause is the name that is saved. An anonymous subclass cannot declare a constructor, so a row carrying its runtime name points at a class that offers nothing public to call. The class it extends may well be perfectly rebuildable, but the row never mentions it.

The null matters because the result is used without much ceremony. The realm manager adds the rebuilt object straight to a list of items, so an unreadable row becomes a null entry there. It also selects rows by comparing `klass` with a class name, which means an object saved under an anonymous name is not found when somebody asks for the class it extends.

For access, I look the constructor up with `getDeclaredConstructor` and open it only when it or its declaring class is not public. A constructor signature is unique within a class, so for a public constructor this finds exactly the one that `getConstructor` finds today. Opening it conditionally means that public classes with public constructors go through the same call as before, with no access override involved.

For anonymous subclasses I fix the name at save time rather than guessing on read. Falling back on read looks tempting because it would also rescue old rows, but an anonymous class name such as `objects.Sample$1` is only a position within its enclosing class. After an app update the same name can belong to a different anonymous class, and a read-time fallback could then pour the JSON into the wrong type. The name of the extended class does not shift that way, and it is the most specific type a caller can refer to anyway.

The same concern affects the new constructor lookup. An anonymous class written as `new Folder(json) {}` in a static context has an implicit constructor taking just a JSONObject, and `getDeclaredConstructor` can see it where `getConstructor` could not. I therefore make the lookup reject anonymous classes with the same NoSuchMethodException they produce now. Rows already saved under such names keep returning null until the object is saved again, which is the predictable outcome.

I also considered walking up the superclass chain for any class without the constructor. I decide against it for named subclasses. Handing back an ancestor where the saved type was a proper named class silently drops whatever that subclass adds, and saving the result again would overwrite the row with the poorer version. A null is the more honest answer there. An anonymous subclass has the same loss in principle, since its overrides do not come back, but it has no name that could serve reliably, so the extended class is the best available result. The comments say so.

The substitution has to be conditional. If the extended class is abstract, or has no JSONObject constructor, saving its name would not make the row readable. It would make things slightly worse, because a lookup by that name would start matching rows that rebuild to null. So the extended class is used only when it is concrete and has the constructor, and otherwise the runtime name is stored as it is today.

Take a package-private class `objects.Tag` with a public JSONObject constructor, saved with the data `{"name":"work"}`. Its row holds `objects.Tag` in `klass` both now and afterwards. Under the present code the constructor is found, `newInstance` throws IllegalAccessException and the caller gets null. With the new code the class is seen to be non-public, the constructor is opened, and the caller gets a `Tag` built from that JSON. Rows of this sort that are already stored become readable without being rewritten.

Now take a public, concrete `objects.Folder` with the constructor, and an anonymous subclass of it created inside `objects.Sample`. Today the row holds `objects.Sample$1`, and reading it gives null. Afterwards the row holds `objects.Folder`, reading it gives a plain `Folder`, and a query for `objects.Folder` includes it. A direct `Folder` instance yields the same name and the same result under both.

The stored layout does not move. `klass` is still a fully qualified name that Class.forName accepts, `data` is still the output of the object's own `toJson()`, and the primary key still comes from `pk()`. If an anonymous subclass overrides `toJson()`, its extra keys are stored too, and the constructor of the extended class probably ignores them, though that depends on each constructor and still has to be checked where it matters.

Failure handling on read stays as it is. A missing class, malformed JSON, a missing constructor or one that throws is still printed and answered with null. On the save side, finding that the extended class lacks the constructor is an ordinary answer and not an error, so that exception is turned into false without printing anything.

Tests should pin down a round trip for a public class, for a package-private class with a public constructor, and for a public class with a non-public constructor. For anonymous subclasses they should check both the stored name and the rebuilt type, and then the two refusals, an abstract parent and a parent without the constructor, where the runtime name must remain. One more case should read a row that holds the name of an anonymous class created from a single JSONObject in a static method, and expect null.

@@ -1,9 +1,10 @@
 /*
- * Stores any CCEnterpriseObject generically as one Realm row, holding its primary key, runtime
- * class name, modseq and a JSON string of its contents. realmObjectWithObject builds such a row
- * from a live object. objectFromRealmObject rebuilds the object by loading the stored class by
- * name and passing the parsed JSON to that class's JSONObject constructor. The two calls therefore
- * round-trip only for classes that have such a constructor.
+ * Stores any CCEnterpriseObject generically as one Realm row, holding its primary key, the name of
+ * the class to rebuild it as, modseq and a JSON string of its contents. realmObjectWithObject
+ * builds such a row from a live object. objectFromRealmObject rebuilds the object by loading the
+ * stored class by name and passing the parsed JSON to that class's JSONObject constructor. The two
+ * calls therefore round-trip only for classes that have such a constructor, which need not be
+ * public. An instance of an anonymous subclass comes back as the class it extends.
  */
 package core.managers.realm.objects;
 
@@ -13,7 +14,9 @@
 import io.realm.core_managers_realm_objects_CCEnterpriseRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import objects.CCEnterpriseObject;
 
@@ -26,8 +29,9 @@
     private String pk;
 
     /**
-     * Holds the fully qualified runtime class name, which is the value Class.forName needs when
-     * the row is read back.
+     * Holds the fully qualified name of the class to rebuild, which is the value Class.forName
+     * needs when the row is read back. This is the runtime class of the saved object, except for
+     * anonymous subclasses; see storedClassName.
      */
     @Index
     public String klass;
@@ -36,7 +40,8 @@
     private Integer modseq;
 
     /**
-     * JSON text produced by the object's toJson().
+     * JSON text produced by the object's toJson(). For an anonymous subclass that overrides
+     * toJson() this is the output of the override, even though klass names the extended class.
      */
     private String data;
 
@@ -54,16 +59,21 @@
         return null;
     }
 
+    /**
+     * Rebuilds the object stored in the given row, or returns null when that is not possible.
+     * Neither the stored class nor its JSONObject constructor has to be public.
+     */
     public Object objectFromRealmObject(Object object) {
         // Works on the row passed in rather than on this instance, so any CCEnterpriseRealmObject
         // can act as the converter.
         String classString = ((CCEnterpriseRealmObject)object).realmGet$klass();
 
         try {
-            Class clazz = Class.forName(classString);
-            return clazz.getConstructor(
-                    JSONObject.class
-            ).newInstance(new JSONObject(((CCEnterpriseRealmObject)object).realmGet$data()));
+            Constructor<?> constructor = jsonConstructor(Class.forName(classString));
+            openIfNotPublic(constructor);
+            return constructor.newInstance(
+                    new JSONObject(((CCEnterpriseRealmObject)object).realmGet$data())
+            );
 
         } catch (ClassNotFoundException | JSONException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // Any lookup, reflection or JSON failure is printed and returned as null instead of
@@ -84,7 +94,7 @@
     }
 
     public Object realmObjectWithObject(Object object) {
-        String classString = object.getClass().getName();
+        String classString = storedClassName(object);
         String objectPK = ((CCEnterpriseObject)object).pk();
         String objectData = ((CCEnterpriseObject)object).toJson().toString();
 
@@ -100,6 +110,61 @@
         return null;
     }
 
+    //region Rebuildable classes
+
+    /**
+     * Returns the class name to store for the given object. An anonymous subclass cannot declare a
+     * JSONObject constructor, so a row under its own name could not be read back. The class it
+     * extends is stored instead, provided that class can be rebuilt. Every other object is stored
+     * under its runtime class name.
+     */
+    private static String storedClassName(Object object) {
+        Class<?> clazz = object.getClass();
+
+        if (clazz.isAnonymousClass() && canBeRebuilt(clazz.getSuperclass())) {
+            return clazz.getSuperclass().getName();
+        }
+
+        return clazz.getName();
+    }
+
+    private static boolean canBeRebuilt(Class<?> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+
+        try {
+            jsonConstructor(clazz);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // An ordinary answer here, not a failure, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the JSONObject constructor of the class, whatever its visibility.
+     */
+    private static Constructor<?> jsonConstructor(Class<?> clazz) throws NoSuchMethodException {
+        // An anonymous class may have a matching implicit constructor, but its numbered name can
+        // belong to a different class after an update, so it is never rebuilt by that name.
+        if (clazz.isAnonymousClass()) {
+            throw new NoSuchMethodException(clazz.getName());
+        }
+
+        return clazz.getDeclaredConstructor(JSONObject.class);
+    }
+
+    private static void openIfNotPublic(Constructor<?> constructor) {
+        // A public constructor of a non-public class is not callable from this package either.
+        if (!Modifier.isPublic(constructor.getModifiers())
+                || !Modifier.isPublic(constructor.getDeclaringClass().getModifiers())) {
+            constructor.setAccessible(true);
+        }
+    }
+
+    //endregion
+
     //region Realm getters and setters
 
     public String realmGet$data() {
